The tab view model of the employ manager screen is a second-class variable. It can only be passed in untyped through setVariable, cannot be read back, and changes without any property notice, unlike the listener. It also shares one dirty mark with the listener, so replacing the click listener hands the same tabs to the included pager again.

Let code holding the concrete binding set and read the tab view model with its real type, and announce every set, including through setVariable. A listener change alone should leave the tabs alone, and a tab change alone should leave tvNew alone. A view model change should still bind everything.

The tab view model enters this binding by one door only. The tabViewModel branch of setVariable casts the value, stores it in mTabViewModel, raises the dirty mark and requests a rebind. The comment there says it plainly: no typed setter and no property notice. The listener branch just above calls setListener, which stores its value, marks the binding dirty, notifies BR.listener and then requests the rebind. The two variables sit side by side in one method and get different treatment for no reason the code gives.

That has two costs for whoever holds the binding. A caller passes an Object, so a wrong type only shows up as a failed cast inside setVariable when the code runs. And since mTabViewModel is private and nothing returns it, a caller that wants the current tabs has to keep its own reference beside the binding. A callback registered on the binding also learns about a new listener but never about a new tab view model, although BR.tabViewModel already exists as an id.

The second weakness is the dirty mark. The tab branch and setListener both raise 0x1L, so by the time executeBindings runs it cannot tell which of them changed. Once past the early return it always sets the click listener on tvNew and always calls setViewModel on tabViewpager with whatever mTabViewModel holds. A screen that merely swaps its listener therefore pushes an unchanged tab view model into the pager layout. The child probably treats that call as a change and binds its tabs again, which is wasted work at best.

I want the tab view model to have the same shape as the listener: a public typed setter that stores, marks, notifies and requests a rebind, and a getter next to it. setVariable then keeps its cast and calls the setter, so there is a single path for the value and the untyped route gains the notice for free. Keeping the body in the branch and writing a second copy in a setter would leave two places to drift apart, so I prefer the delegation.

These methods live on this concrete class, because that is where the field is. Code that holds the binding under its base type keeps using setVariable, which accepts the same id and the same value as before. Moving the accessors up to ActivityEmployManagerBinding would be friendlier, but it would also mean moving the field and reworking another class, and that is more than this need calls for.

For the marks, I give the listener 0x2L and the tab view model 0x4L, and leave 0x1L to mean the view model or one of its values. The comment above onFieldChange promises that any change of an observed field binds everything again, and I want that promise to hold. So the guard around tvNew tests 0x3L and the guard around the child tests 0x5L, and 0x1L satisfies both. Making the view model bit narrower is tempting, but it would alter what a view model change refreshes, and nobody needs that here.

Take a binding that has settled, with mDirtyFlags at 0, and call setListener with a new listener. Under the present lines the flag becomes 0x1L, and the next pass sets the click listener and hands mTabViewModel to the child again. Under the new lines the flag becomes 0x2L. Masked with 0x3L that gives 0x2L, so tvNew gets its listener; masked with 0x5L it gives 0, so the child's view model is not set a second time.

Now take the same settled binding and pass a tab view model through setVariable. At present the flag is 0x1L, the pass also replaces the click listener on tvNew, and no callback hears of it. With the change the flag is 0x4L, the mask 0x3L gives 0 and tvNew is left alone, while 0x5L gives 0x4L and the child receives the new object. Callbacks on the binding are told about BR.tabViewModel before the pass runs, and reading the value from such a callback already returns the new one, because the field is stored first.

Combinations need no special handling. If the listener and the tab view model are both set before a pass, the marks join to 0x6L and both guards let their statement through. The initial value of mDirtyFlags has every bit set, so the first pass still does everything, including handing null to the child when no tab view model has arrived yet. The call that executes the child's own bindings stays outside the guards, so work pending in the child still runs even when only the listener changed.

One difference deserves to be stated openly. If some code alters a tab view model in place and then sets the listener again just to force the tabs to refresh, that side effect goes away. Setting the tab view model again is the direct way to ask for it, and I deliberately do not skip a repeated set of the same object, so this route keeps working and announces itself each time.

Construction is untouched: DataBinderMapperImpl creates this binding from a component and a view, and that stays as it is. The comments do need care, though. The opening comment says the tab view model comes through setVariable alone and goes to the child on each full pass, and the field's comment repeats the first half; both become false and have to describe the new rules. I also want the meaning of the three bits written down beside mDirtyFlags, since the masks are hard to read without it.

A test should pin down the notice and the separation. It should set the tab view model by each route and expect one BR.tabViewModel notice and the same object back from the getter. It should then run the pending bindings, change only the listener, and check that the child's view model is not set again while a click on tvNew reaches the new listener. A null tab view model belongs there too, since it must reach the child and read back as null.

@@ -1,8 +1,10 @@
 /*
  * Binds activity_employ_manager, whose layout includes the shared layout_tab_viewpager as a child
- * binding. Besides the view model and listener, it accepts a tabViewModel through setVariable
- * alone and hands it to the child on each full pass. Invalidation, pending-binding checks,
- * execution and the lifecycle owner are all forwarded to the child, so the two bind together.
+ * binding. Besides the view model and listener, it accepts a tabViewModel, through its typed setter
+ * or setVariable, and hands it to the child when it or the view model has changed and on each full
+ * pass. A change of the listener alone does not touch the child's tabs. Invalidation,
+ * pending-binding checks, execution and the lifecycle owner are all forwarded to the child, so the
+ * two bind together.
  */
 package com.velrinix.onecar.mine.databinding;
 
@@ -45,12 +47,16 @@
     @NonNull
     private final com.velrinix.onecar.databinding.databinding.LayoutTabViewpagerBinding tabViewpager;
     /**
-     * This field is not observed; a new tab view model takes effect only through setVariable,
-     * which marks the binding dirty.
+     * This binding does not observe the object held here; a new tab view model takes effect through
+     * setTabViewModel, which setVariable calls too and which marks the binding dirty.
      */
     @Nullable
     private com.velrinix.onecar.databinding.viewmodel.TabViewModel mTabViewModel;
-    // dirty flag
+    // dirty flag, one bit for each variable:
+    //   0x1L  the view model or one of its values; binds everything again
+    //   0x2L  the listener; binds tvNew only
+    //   0x4L  the tab view model; hands it to the child only
+    // With all bits set, as at the start, the pass is a full one.
     private long mDirtyFlags = 0xffffffffffffffffL;
 
     public ActivityEmployManagerBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
@@ -102,13 +108,7 @@
             setListener((listeners.ClickListener) variable);
         }
         else if (BR.tabViewModel == variableId) {
-            // The field is set directly, with no typed setter and no property notice; the child
-            // receives it on the next pass.
-            this.mTabViewModel = (com.velrinix.onecar.databinding.viewmodel.TabViewModel) variable;
-            synchronized(this) {
-                mDirtyFlags |= 0x1L;
-            }
-            super.requestRebind();
+            setTabViewModel((com.velrinix.onecar.databinding.viewmodel.TabViewModel) variable);
         }
         else {
             variableSet = false;
@@ -131,10 +131,36 @@
     public void setListener(@Nullable listeners.ClickListener Listener) {
         this.mListener = Listener;
         synchronized(this) {
-            mDirtyFlags |= 0x1L;
+            mDirtyFlags |= 0x2L;
         }
         notifyPropertyChanged(BR.listener);
         super.requestRebind();
+    }
+
+    /**
+     * Sets the view model whose tabs the included layout shows. The child receives it on the next
+     * pass; tvNew is left as it is. Setting the same object again hands it to the child again.
+     *
+     * @param TabViewModel the tab view model, or null to bind the child without one
+     */
+    public void setTabViewModel(@Nullable com.velrinix.onecar.databinding.viewmodel.TabViewModel TabViewModel) {
+        this.mTabViewModel = TabViewModel;
+        synchronized(this) {
+            mDirtyFlags |= 0x4L;
+        }
+        notifyPropertyChanged(BR.tabViewModel);
+        super.requestRebind();
+    }
+
+    /**
+     * Returns the tab view model set last, which the child may not have received yet if a pass is
+     * still pending.
+     *
+     * @return the tab view model, or null if none is set
+     */
+    @Nullable
+    public com.velrinix.onecar.databinding.viewmodel.TabViewModel getTabViewModel() {
+        return mTabViewModel;
     }
 
     /**
@@ -165,10 +191,16 @@
             executeBindingsOn(tabViewpager);
             return;
         }
-        this.tvNew.setOnClickListener(listener == null ? null : listener::onClick);
-        // The child binds its tabs from whatever this field holds, including null before the
-        // variable has been set.
-        this.tabViewpager.setViewModel(mTabViewModel);
+        if ((dirtyFlags & 0x3L) != 0) {
+            // The view model or the listener has changed.
+            this.tvNew.setOnClickListener(listener == null ? null : listener::onClick);
+        }
+        if ((dirtyFlags & 0x5L) != 0) {
+            // The view model or the tab view model has changed. The child binds its tabs from
+            // whatever this field holds, including null before the variable has been set.
+            this.tabViewpager.setViewModel(mTabViewModel);
+        }
+        // The child runs in every case, as it may have pending bindings of its own.
         executeBindingsOn(tabViewpager);
     }
 
